The channel count this burst adapter reports is always read from the first shot of the first sequence. Code that knows another shot is the representative one, for instance because the first sequence holds a calibration shot or is empty, has no way to say so and gets the wrong count or a failure. I would like to choose, when wrapping a burst, which sequence and shot the channel count comes from. Existing code that wraps a burst with only the burst must keep today's behaviour, and negative positions should be refused straight away.

Today the adapter wraps one `IM2kData.IRafale` and answers the `IRafaleAcquiInfo` questions by reading it. Most answers come from burst-level data: the total shot count, the general parameters and the TFM and ATFM parameters. One answer does not. `getNbVoiesReception` reads `rafale.getSequences(0).getTirs(0).getNbVoiesReception()`, so the channel count comes from one particular shot, and the choice of that shot is hard-coded to index 0 of sequence 0. The comment above it admits this and notes that a burst with no sequence or no shot cannot answer.

This is a real gap, not just a style issue. The interface asks for one number per burst, but the data stores it per shot. Whoever builds the adapter may know which shot is the right reference. The first sequence might hold a special shot, or the relevant sequence might not come first. At present they cannot pass that knowledge in. They would have to reorder the underlying data or wrap the adapter again, and both are worse than letting the adapter be told.

I want an option, not a change of default. The program already creates the adapter as `new AcquireRafaleInfoAcqui(tabRafale[i])`, and that call must compile and return exactly what it returns now. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes a sequence index and a shot index, passing 0 and 0. I name those two defaults as public constants next to the fields, so the default is written once, and a caller who wants "sequence 2, default shot" can say so without repeating a magic 0.

The two indices become final fields, set once in the constructor, like `rafale` already is. `getNbVoiesReception` then reads `rafale.getSequences(sequenceIndex).getTirs(tirIndex)`. It calls the same two accessors with the same kind of argument, so I depend on nothing new from the data model. I also add two plain getters so a caller holding the adapter can find out which reference shot it was built with. Without them the choice would vanish inside the object, which makes debugging a surprising channel count harder.

I considered letting the adapter pick a reference shot on its own, for example the first non-empty sequence. That would need the number of sequences and the number of shots per sequence. The file never asks the data model for either, and I don't want to guess at accessors it may or may not have. It would also quietly change today's answer for some bursts, which nobody asked for. An explicit choice by the caller is smaller, predictable, and leaves the default untouched.

Validation is limited to what the adapter can check without the data: both indices must be zero or more. A negative index can never name a shot, so the three-argument constructor throws `IllegalArgumentException` with a message naming the parameter and the bad value. The error then surfaces where the mistake was made, not later in some unrelated caller of `getNbVoiesReception`. Whatever `getSequences(-1)` would do is probably an index failure deep in the data model, and I'd rather not rely on that. An index that is too large is not checked at construction, because I have no bound for it. Such an index, like a burst missing sequence 0 today, fails only when the channel count is requested. The updated comment in `getNbVoiesReception` says so.

For the default path, nothing else changes. `getPorteAcqui`, the shot total, the setting type, the TFM and ATFM sizes and the water height ignore the new fields entirely. The only shared state is `rafale`, which is still assigned from the constructor argument as before. The compression factor logic is deliberately left alone, since it has nothing to do with the reference shot.

Take a burst wrapped with the one-argument constructor. Today `getNbVoiesReception` evaluates `getSequences(0).getTirs(0).getNbVoiesReception()`. After the change the constructor stores `sequenceIndex = 0` and `tirIndex = 0`, and the method evaluates the same call chain with the same arguments, so the result is identical, including failing the same way when sequence 0 or shot 0 is absent. Now take `new AcquireRafaleInfoAcqui(rafale, 1, 2)`. The method evaluates `getSequences(1).getTirs(2).getNbVoiesReception()`, and `getSequenceIndex()` and `getTirIndex()` return 1 and 2. With `new AcquireRafaleInfoAcqui(rafale, 0, -1)` the constructor throws at once with a message naming `tirIndex` and -1, and no adapter is created.

Some comments need updating. The class Javadoc should mention that the channel count comes from a reference shot chosen at construction. The original constructor's Javadoc should state the default it applies. The comment inside `getNbVoiesReception` currently says the count comes from "the first shot of the first sequence only", which becomes false as a general statement, so I rewrite it to describe the reference shot with the first one as the default. The new constructor gets full Javadoc in the file's French style, including the `@throws` clause.

A test should check three things. First, the one-argument constructor still reads sequence 0, shot 0, and reports 0 and 0 from the new getters. Second, the three-argument constructor passes its indices through to `getSequences` and `getTirs`, which is easy with a stub burst whose shots report distinct channel counts. Third, negative values for either index raise `IllegalArgumentException` while 0 is accepted. It would also help to check that the other answers, such as `getNbTirTotal` and `getTypeReglage`, are the same whichever reference shot is chosen, since that is part of the promise that the option affects only the channel count.

The public surface grows by one constructor, two constants and two getters, all additive. No existing signature, result, exception or default changes. The interface the adapter implements is untouched, so the code that consumes `IRafaleAcquiInfo` does not need to know the option exists.

@@ -6,19 +6,48 @@
 /**
  * 
  * Implémente IRafaleAcquiInfo pour des données Acquire/M2k.
+ * Le nombre de voies de réception est lu sur un tir de référence choisi à la construction,
+ * par défaut le premier tir de la première séquence.
  *
  */
 
 public class AcquireRafaleInfoAcqui implements IRafaleAcquiInfo{
+	/** index par défaut de la séquence contenant le tir de référence. */
+	public static final int DEFAULT_SEQUENCE_INDEX = 0;
+	/** index par défaut du tir de référence dans sa séquence. */
+	public static final int DEFAULT_TIR_INDEX = 0;
+
 	private final IM2kData.IRafale	rafale;
+	private final int				sequenceIndex;
+	private final int				tirIndex;
 	
 	/**
-	 * constructeur.
+	 * constructeur. Le tir de référence est le premier tir de la première séquence.
 	 * 
 	 * @param rafale la structure de données relative à la rafale considérée
 	 */
 	public AcquireRafaleInfoAcqui(final IM2kData.IRafale	rafale) {
+		this(rafale, DEFAULT_SEQUENCE_INDEX, DEFAULT_TIR_INDEX);
+	}
+
+	/**
+	 * constructeur avec choix du tir de référence.
+	 * 
+	 * @param rafale la structure de données relative à la rafale considérée
+	 * @param sequenceIndex index de la séquence contenant le tir de référence
+	 * @param tirIndex index du tir de référence dans cette séquence
+	 * @throws IllegalArgumentException si l'un des index est négatif
+	 */
+	public AcquireRafaleInfoAcqui(final IM2kData.IRafale	rafale, final int sequenceIndex, final int tirIndex) {
+		if (sequenceIndex < 0) {
+			throw new IllegalArgumentException("sequenceIndex must be >= 0: " + sequenceIndex);
+		}
+		if (tirIndex < 0) {
+			throw new IllegalArgumentException("tirIndex must be >= 0: " + tirIndex);
+		}
 		this.rafale = rafale;
+		this.sequenceIndex = sequenceIndex;
+		this.tirIndex = tirIndex;
 	}
 	
 	@Override
@@ -48,9 +77,9 @@
 
 	@Override
 	public int getNbVoiesReception() {
-		// The channel count is taken from the first shot of the first sequence only; a burst with
-		// no sequence or no shot cannot answer.
-		return rafale.getSequences(0).getTirs(0).getNbVoiesReception();
+		// The channel count is taken from the reference shot chosen at construction, by default the
+		// first shot of the first sequence; a burst without that sequence or shot cannot answer.
+		return rafale.getSequences(sequenceIndex).getTirs(tirIndex).getNbVoiesReception();
 	}
 
 	@Override
@@ -105,5 +134,19 @@
 		// The water height comes from the general parameters, not from the ATFM parameters.
 		return rafale.getParametresGeneraux().getHauteurCouplant();
 	}
+
+	/**
+	 * @return l'index de la séquence contenant le tir de référence
+	 */
+	public int getSequenceIndex() {
+		return sequenceIndex;
+	}
+
+	/**
+	 * @return l'index du tir de référence dans sa séquence
+	 */
+	public int getTirIndex() {
+		return tirIndex;
+	}
 		
 }
